The quick-reference list of Mastercam topics always opens at the top. Someone who works through the topics one after another, such as "Geometrie verketten" and then "AutoCursor", has to find their place again every time they come back to this screen, especially on small displays where the lower rows are off-screen. The screen should remember which topic image was opened last, also across app restarts, and show the list scrolled to that topic the next time it opens. Tapping "Zurück" should not count as a topic.

Right now `onCreate` only installs a `TabArrayAdapter` over `tab3`, and `onListItemClick` maps positions 0 to 11 to an intent for `WebViewActivity` with a "link" extra. Position 12 calls `finish()`, and the shared `if (position!=12) startActivity(i);` launches everything else. Nothing is kept about which row the user picked. Each time the activity is created, the list starts at row 0. Because this activity probably gets recreated whenever it is started again with a fresh intent from the quick-reference screen, the user's place is lost every time.

What I want is small. When an image row is tapped, store its position. When the activity is created, read that position back and scroll the list to it. The natural place to record the choice is the shared launch point, since it is the one spot that every image row passes through and the one spot "Zurück" is kept out of. Putting a store call into each of the twelve cases would repeat the same line twelve times for no gain.

For storage I use `SharedPreferences` rather than `onSaveInstanceState`. Instance state only survives recreation of the same task, and the point here is that a user who closes the app and opens the topic list tomorrow lands near where they left off. Only a single int is involved, so a private preferences file with one key is enough. I write with `commit()` on the editor. It is available on every API level this old `ListActivity` code likely targets, and one int does not make the synchronous write noticeable. The key and file name are new, so no existing saved data depends on them.

Restoring uses `getListView().setSelection(last)` right after `setListAdapter`. Even in touch mode this scrolls the list so the row is at the top, which is the visible effect I want. I do not try to highlight the row, because how rows are drawn is up to `TabArrayAdapter` and should stay there.

Edge cases. "Zurück" at position 12 must never be stored, and it isn't, because the store call sits inside the same `position!=12` guard as `startActivity`. A stored value could also stop fitting if the list is shortened later, or it could be missing on first run. The reading helper therefore returns -1 unless the value is at least 0 and below `tab3.length - 1`, which excludes both out-of-range values and the "Zurück" row. On -1, `onCreate` leaves the list at the top exactly as today. I deliberately compare against `tab3.length - 1` rather than hard-coding 12, so the check stays correct if topics are added in front of "Zurück". The click handler itself keeps its existing 12.

Example. Today, tapping position 9, "Geometrie verketten", opens `verketten.jpg`. Leaving and reopening the screen shows row 0, "Mastercam anpassen", at the top. With the change, the same tap stores 9 before launching the same intent with the same extra, and the next `onCreate` calls `setSelection(9)`, so "Geometrie verketten" is the first visible row. Tapping "Zurück" still only calls `finish()` and leaves whatever was stored before untouched. A stored value of 12 or 40, if one ever got there, is ignored and the list starts at the top.

Nothing a caller relies on changes. The quick-reference screen still starts this activity with a plain intent, and the test that lists the three tab screens keeps working, since the class name and `tab3` stay as they are. The intents sent to `WebViewActivity` carry the same "link" values as before. I need one new import for `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs none. I also reword the comment above the launch to say that it now records the row too.

A test should check three things. Clicking position 5 stores 5 and still starts `WebViewActivity` with `solidsmanager.jpg`. A freshly created activity with 5 stored has its list selection at 5. Clicking position 12 stores nothing and starts nothing. A further case should confirm that an out-of-range stored value such as 12 leaves the selection at 0.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,10 @@
       "Zurück"
     };
 
+  // Preferences file and key that remember the last opened topic, so the list can return to it.
+  static final String PREFS_NAME = "tab3";
+  static final String KEY_LAST_TOPIC = "lastTopic";
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +34,28 @@
 
      setListAdapter(new TabArrayAdapter(this, tab3));
 
+     // Scroll to the topic that was opened last, if one is stored.
+     int last = lastTopic();
+     if (last >= 0) getListView().setSelection(last);
+
   }
   
+  /** Returns the stored index of the last opened topic, or -1 if none is stored or it no longer fits the list. */
+  private int lastTopic() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+    // The last row is "Zurück" and never counts as a topic.
+    if (last < 0 || last >= tab3.length - 1) return -1;
+    return last;
+  }
+
+  /** Stores the index of the topic that is being opened. */
+  private void rememberTopic(int position) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_TOPIC, position);
+    editor.commit();
+  }
+
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
 	  
@@ -130,10 +155,13 @@
             break;
 	  }
 	  
-	  // One shared launch point after the switch serves all twelve image rows. For example,
-	  // position 5, tab3[5] "Solids-Manager", starts WebViewActivity with solidsmanager.jpg in the
-	  // "link" extra.
-	  if (position!=12) startActivity(i); //wird nicht ausgeführt wenn Zurück geklickt wird
+	  // One shared launch point after the switch serves all twelve image rows and remembers the
+	  // chosen row for the next visit. For example, position 5, tab3[5] "Solids-Manager", stores 5
+	  // and starts WebViewActivity with solidsmanager.jpg in the "link" extra.
+	  if (position!=12) { //wird nicht ausgeführt wenn Zurück geklickt wird
+		  rememberTopic(position);
+		  startActivity(i);
+	  }
 		    
 	  }
 }
